A sign-in that hits a single dropped connection fails outright today: any exception from the login call becomes the generic network-error result right away. This hurts most in registration mode. If registration succeeds and the follow-up login hits a blip, the user sees a network error even though the account now exists. Trying again in the same mode then runs into an account that is already taken. Brief I/O failures of the login step should be retried a few times, with a short growing pause, before giving up. Registration must never be repeated, and other errors and server refusals must behave as they do now.

Right now `l` makes at most two remote calls inside a single try block. In login mode it calls `api.login` once. In registration mode it calls `api.register` and, when `registration.ok` is true, calls `api.login` once. Every `Throwable` is caught and wrapped through `q6.d_2.l(e)`. If the wrapped value is a `kotlin.Result.Failure`, it is replaced with `new AuthResult(false, message, null, null, 131068)` carrying the `net_error` string. So a timeout or reset socket on the very first try ends the whole sign-in, and nothing separates a lost packet from a real fault.

The registration path makes this worse. Once `register` has succeeded, the account exists on the server. If the `login` right after it throws, the user gets the network-error message and no hint that half of the work is done. Pressing the button again in the same mode sends `register` again. That call will probably be refused because the account now exists, so the user is stuck until they switch to login mode. This window is the one where a retry pays off most, and it only involves the login call.

I want a private helper that does the login with a bounded retry. Both branches call it in place of their inline `api.login(...)` expression. The helper makes up to `MAX_LOGIN_ATTEMPTS` attempts, set to three. Between attempts it sleeps `LOGIN_RETRY_DELAY_MS * attempt`, so the first pause is 500 ms and the second is 1000 ms. Only `IOException` counts as transient. Any other exception is thrown on the first occurrence, and so is the last `IOException` once the attempts run out. In both cases it reaches the existing catch in `l` unchanged, so the net_error conversion stays exactly as it is. A value that `login` returns is handed back at once, whether `ok` is true or false. A wrong password is an answer from the server, and repeating the request would only add load and delay.

I considered wrapping the whole try block in a loop instead, since that is the most obvious shape the code suggests. That would repeat `register` after a login failure, which is the exact case that breaks today. Retrying `register` on its own failures is also unsafe. The server may have created the account before the connection dropped, and a second attempt would then be refused as a duplicate. So the loop belongs around `login` alone, and the registration comment should say registration is never retried.

Java's checked-exception rules shape the code. `ApiClient` is probably Kotlin without `@Throws` declarations, and if so, a `catch (IOException e)` around `api.login` would not compile. The helper therefore catches `Exception`, checks `instanceof IOException`, and rethrows anything else. It declares `throws Exception`. That is harmless because its only callers sit inside the existing `catch (Throwable e)`. The loop has no upper bound in its header, because every way out of it is a return or a throw. That also spares me an unreachable statement after it. I am also assuming that `login` returns an `AuthResult`. It probably does, since `register` does and the only known caller casts `l`'s result to `AuthResult`. That still has to be checked against the signature.

The pause uses `Thread.sleep`. The known caller runs `l(Unit)` directly with a null continuation, so `l` runs to the end on the calling thread. That thread is probably already a background thread, because it does blocking network I/O. There is no suspension point to use for a non-blocking delay. If the sleep is interrupted, I restore the interrupt flag and rethrow the current `IOException` rather than keep trying. An interrupt means someone wants the work to stop, and the result is then the same net_error outcome as today.

The device-name fallback currently lives in a local `fallbackDevice` and is repeated in both login expressions. I move it into a `FALLBACK_DEVICE` constant and work out the name once in the helper, before the loop, with the same null-only rule. Empty names still pass through unchanged, because that is outside this task. The comment that described the null replacement moves with the code, so it stays accurate.

Two examples show the difference. First, login mode where the first `login` throws an `IOException` and the second returns an `AuthResult` with `ok` true. Today `l` returns the net_error `AuthResult` straight away. With the new lines it waits 500 ms, tries again and returns the successful result. Second, registration mode where `register` returns ok and `login` throws an `IOException` three times. Today there is one login attempt and then net_error. With the new lines there are three attempts with pauses of 500 ms and 1000 ms in between, and the outcome is the same net_error `AuthResult`. `register` is not called in the first case and is called exactly once in the second.

What callers can notice: a sign-in that hits transient I/O errors can take up to about 1.5 s longer before it fails. It can also succeed where it used to fail. Results returned by the server, refused registrations and non-I/O exceptions come back as before. The only new import is `java.io.IOException`, and no public member changes.

A test with a stubbed `ApiClient` should cover a success on the second attempt, with exactly two `login` calls. It should check that three consecutive I/O failures give `ok` false with the net_error message. It should check that a `RuntimeException` ends after one call without any retry. It should check that `ok` false from the server is not retried. It should check that registration mode calls `register` once even when login is retried. Finally, it should check that a null device name arrives as the fallback label on every attempt.

@@ -20,6 +20,8 @@
 import app.core2.AuthResult;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+
 public final class LoginRequestCoroutine extends h_2 implements p_2 {
    public Object scope;
    public final boolean forceLogin;
@@ -28,6 +30,12 @@
    public final String deviceName;
    public final String appVersion;
    public final LoginActivity activity;
+
+   // Login is retried only for I/O failures; registration is never repeated because a second
+   // register call for an account that was just created would be refused.
+   private static final int MAX_LOGIN_ATTEMPTS = 3;
+   private static final long LOGIN_RETRY_DELAY_MS = 500L;
+   private static final String FALLBACK_DEVICE = "设备";
 
 
    public LoginRequestCoroutine(boolean forceLogin, String account, String password, String deviceName, String appVersion, LoginActivity activity, Continuation continuation) {
@@ -57,18 +65,17 @@
    public final Object l(Object result) {
       ApiClient api = ApiClient.DEFAULT;
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-      String fallbackDevice = "设备";
       Object outcome;
       try {
          if (this.forceLogin) {
-            // A null device name is replaced by a fixed fallback label, so login never receives
-            // null for the device.
-            outcome = api.login(this.account, this.password, this.deviceName != null ? this.deviceName : fallbackDevice, this.appVersion);
+            // Transient I/O failures of the login call are retried before giving up.
+            outcome = this.loginWithRetry(api);
          } else {
-            // Register first and log in only when registration succeeded
+            // Register first and log in only when registration succeeded. Registration itself is
+            // never retried; only the login that follows it is.
             AuthResult registration = api.register(this.account, this.password);
             if (registration.ok) {
-               outcome = api.login(this.account, this.password, this.deviceName != null ? this.deviceName : fallbackDevice, this.appVersion);
+               outcome = this.loginWithRetry(api);
             } else {
                outcome = registration;
             }
@@ -88,4 +95,27 @@
 
       return outcome;
    }
+
+   // Calls login, retrying only when it fails with an IOException, with a growing pause between
+   // attempts. Any other error, or the last IOException once attempts run out or the wait is
+   // interrupted, is thrown to the caller. A server answer, successful or not, is returned at once.
+   // A null device name is replaced by a fixed fallback label, so login never receives null.
+   private AuthResult loginWithRetry(ApiClient api) throws Exception {
+      String device = this.deviceName != null ? this.deviceName : FALLBACK_DEVICE;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return api.login(this.account, this.password, device, this.appVersion);
+         } catch (Exception e) {
+            if (!(e instanceof IOException) || attempt >= MAX_LOGIN_ATTEMPTS) {
+               throw e;
+            }
+            try {
+               Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
 }
